The SIM "moved into a new device" notice rebuilds its device label every time its message text is requested. That probably happens on every bind while the notification list scrolls. To choose the label prefix, the code walks a chain of seven string comparisons before it reaches the default. Most of those branches give the same prefix anyway. It also assembles the label through an extra builder step. Label selection should cost a single lookup, and the label should be built with as little work as possible. The resulting text, and the failure for a missing plugin, must stay exactly as today.

Today `getMessage` creates a `StringBuilder` and then runs an if/else-if chain on `plugin`. The branches test "MJSmartMirror", "70maiSmartMirror" and "70mai2SmartMirror" through "70mai6SmartMirror" in turn, and an else appends "MAIOS-". Only the "70maiSmartMirror" branch appends something other than "MAIOS-". The builder then gets the last four characters of `deviceId`, and `deviceName.toString()` goes into `context.getString`.

A message getter like this is probably called from a list adapter on each bind, so it runs many times for the same notice. The chain is the wasteful part. For a plugin such as "70mai6SmartMirror", or any plugin that is not in the list, every earlier `equals` has to fail first. "70mai2SmartMirror" through "70mai6SmartMirror" are all the same length, so `String.equals` cannot reject them on length. It compares characters until the digit. Six of the seven branches produce the same string, so nearly all of that comparing buys nothing.

I want to replace the chain with a `switch` on `plugin` inside a small private static helper that returns the prefix. A string switch computes `hashCode` once and jumps on it. `String` caches that hash after the first call, so repeated binds pay almost nothing. Only on a hash match does it run one `equals`. The switch needs one case, "70maiSmartMirror", which returns the "70mai-" prefix, and a default that returns "MAIOS-". The explicit cases for the other plugins only repeat the default, so they can go. The two prefixes become `private static final` constants, which keeps them as shared literals and names what they mean.

I considered keeping the chain and just moving "70maiSmartMirror" to the front. That shortens the matching path, but the default path still costs one comparison per listed plugin, and the code still reads as if each plugin had its own prefix. A static `Map` lookup would work too. It adds a collection and boxing-free but still hashed machinery for what is really a single exception, so the switch is simpler. Once the prefix is a plain `String`, the builder is not needed either. The label is a single concatenation of prefix and suffix, and the `toString()` call in the `getString` arguments goes away because `deviceName` is already a `String`.

Behaviour must not move. A `switch` on a null `String` throws `NullPointerException`, just as `plugin.equals(...)` does now. Because the helper runs before `deviceId.substring(...)` is evaluated, a null plugin still fails before anything touches `deviceId`. A `deviceId` shorter than four characters still throws the same `StringIndexOutOfBoundsException` from `substring`. The comment above the old chain says the null failure comes from `equals`, so it has to be reworded to say it now comes from the switch. Its note about the prefix choice matching `NotifySimInsertIllegalDeviceBody` stays true. The `imsi_last4` selection and the `MediaHelper.getProductForm` call are untouched.

The parser fills this class through `JSON.parseObject`. Static constants and a private static method are not bean properties, so deserialisation sees the same fields as before and the stored notification format is unchanged.

Two examples. With `plugin` "70mai6SmartMirror" and `deviceId` "123456789abc", the present code fails the first six tests and then matches, appending "MAIOS-" and "9abc". The new code hashes once, finds no case, takes the default, and gives the same "MAIOS-9abc". With `plugin` "70maiSmartMirror" and the same `deviceId`, both versions give "70mai-9abc". With an unknown plugin such as "Other", the old code runs all seven comparisons before the else. The new code goes straight to the default and still gives "MAIOS-9abc".

A unit test should pin down the label for each former branch value, for "70maiSmartMirror", and for an unknown plugin. It should check that a null `plugin` still raises `NullPointerException`, and that a short `deviceId` still raises `StringIndexOutOfBoundsException`. Stubbing `Context.getString` lets the test capture the formatted arguments without real resources.

@@ -18,6 +18,9 @@
  * sim卡插入新设备通知
  */
 public class NotifySimMoveInDeviceBody extends NotifySIMMsgBody {
+    private static final String PREFIX_MAIOS = "MAIOS-";
+    private static final String PREFIX_70MAI = "70mai-";
+
     public NotifySimMoveInDeviceBody() {
     }
 
@@ -29,27 +32,9 @@
 
     @Override
     public String getMessage(Context context) {
-        StringBuilder deviceName = new StringBuilder();
-        // Calls equals on plugin, so a null plugin throws here. The prefix choice is the same as
-        // in NotifySimInsertIllegalDeviceBody.
-        if (plugin.equals("MJSmartMirror")) {
-            deviceName.append("MAIOS-");
-        } else if (plugin.equals("70maiSmartMirror")) {
-            deviceName.append("70mai-");
-        } else if (plugin.equals("70mai2SmartMirror")) {
-            deviceName.append("MAIOS-");
-        } else if (plugin.equals("70mai3SmartMirror")) {
-            deviceName.append("MAIOS-");
-        } else if (plugin.equals("70mai4SmartMirror")) {
-            deviceName.append("MAIOS-");
-        } else if (plugin.equals("70mai5SmartMirror")) {
-            deviceName.append("MAIOS-");
-        } else if (plugin.equals("70mai6SmartMirror")) {
-            deviceName.append("MAIOS-");
-        } else {
-            deviceName.append("MAIOS-");
-        }
-        deviceName.append(deviceId.substring(deviceId.length() - 4));
+        // devicePrefix switches on plugin, so a null plugin throws here before deviceId is read.
+        // The prefix choice is the same as in NotifySimInsertIllegalDeviceBody.
+        String deviceName = devicePrefix(plugin) + deviceId.substring(deviceId.length() - 4);
         String imsi_last4 = "";
         // The last four characters of msisdn are used only for simType 2 with a non-empty msisdn;
         // otherwise imsi must hold at least four characters. The variable keeps the imsi_last4
@@ -59,7 +44,7 @@
         } else {
             imsi_last4 = imsi.substring(imsi.length() - 4);
         }
-        return context.getString(R.string.sm_notify_device_move_in_body, deviceName.toString(), MediaHelper.getProductForm(plugin, context), imsi_last4);
+        return context.getString(R.string.sm_notify_device_move_in_body, deviceName, MediaHelper.getProductForm(plugin, context), imsi_last4);
     }
 
     @Override
@@ -86,4 +71,18 @@
     @Override
     public void handleOnClick(Context context) {
     }
+
+    /**
+     * Picks the device label prefix for the plugin with a single hashed lookup instead of a
+     * chain of comparisons. Only 70maiSmartMirror uses its own prefix; every other plugin,
+     * listed or not, gets the MAIOS prefix. A null plugin throws NullPointerException.
+     */
+    private static String devicePrefix(String plugin) {
+        switch (plugin) {
+            case "70maiSmartMirror":
+                return PREFIX_70MAI;
+            default:
+                return PREFIX_MAIOS;
+        }
+    }
 }
